The hand-off button in the sign-in dialog misreports and mishandles its outcome. When the target app is installed but has no launch intent, nothing opens, yet the JSON log and the jump event are still recorded and the dialog closes. When no app can open the download page, the click crashes.

The jump should be recorded only if the other app really started. If it cannot be started, the user should get the download page instead. If that cannot open either, the dialog should stay open with a short message. Jump figures and users both depend on this.

The button handler chooses between two paths with a single question, whether `AppInstallChecker.isAppInstalled` says the package is there. If it is, the handler fetches a launch intent, starts it when it is not null, and then logs the bean and sends `jump_bdq_sign`. If it is not, it builds a view intent for the download address and starts that. After either path the dialog is dismissed.

The first fault is that being installed and being startable are not the same thing. `getLaunchIntentForPackage` is documented to return null when the package has no activity it can offer as a front door, and a disabled app can end up in that state while still being present on the device. The present code knows this, because it guards the start with `intent != null`. It just draws no conclusion from the null: the guard wraps only the start, and everything after it runs regardless.

Take a device where the install check answers true and the launch intent is null. Under the present lines the start is skipped, the bean goes to the log, the event goes out with type "1" and multiple "5", and the dialog closes. The user sees a promotion vanish and nothing else, while the figures say a jump took place. Under the new lines the launch attempt answers false, nothing is recorded, and the download address is opened, which gives the user a way to repair or reinstall the app.

The second fault is in the plain `startActivity` calls. An implicit view intent has no guaranteed receiver: on a device whose browser is disabled or restricted, the platform throws `ActivityNotFoundException`, and nothing in the handler catches it. Today that exception leaves the click handler and takes the app down. The explicit launch has a narrower version of the same risk, since the other app can be removed or changed between the lookup and the start.

Both faults come from one gap: the handler never finds out whether its target was started. So I want a single boolean answer to that question and to let the recording, the fallback and the dismissal all depend on it. A small `startTarget` method wraps `startActivity`, returns true when it comes back normally and false on `ActivityNotFoundException`. `launchBdq` builds on it and gives false for a missing package, a missing launch intent and a failed start alike, because the caller treats all three the same way.

A smaller change would be to move the log and the analytics call inside the existing `intent != null` block. That would correct the figures, but the user would still press a button and get a closing dialog with nothing behind it. The other branch already holds a sensible answer for someone who cannot reach the app, so it makes more sense to send the failed launch there than to invent a third behaviour.

I also considered asking `resolveActivity` before starting the view intent. On recent Android versions that query is subject to package visibility rules, so it can answer null although a browser would open, and it leaves a gap between the question and the start. Trying the start and catching the one documented exception is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now instead of being passed off as a missing app.

When the download page cannot be opened either, there is nothing left to hand off to. Dismissing at that point would repeat the silent disappearance, so the handler returns before `dismiss()` and the dialog stays up for another try. A button that does nothing visible would look broken, though, so I show a short toast saying the download page cannot be opened. Its text is Chinese, in line with the Chinese comment on the installed path and with the audience this dialog probably has.

The log entry and the event move together into `recordBdqJump`, which runs only after `launchBdq` has returned true. The log tag, the event name, the three map entries and the context passed to the analytics call stay as they are, so whatever reads the event keeps the same shape. What does change is the count: installs that cannot be launched no longer contribute, and the number of jumps may drop a little. That is the correction being asked for, and whoever watches the figure should expect it.

The bean is now serialised once, before the launch is tried, and the same string serves both the extra and the log. Before, it was turned into JSON separately for each. The bean does not change between the two uses, so the content is the same. It does mean that a device without the app also builds the string and then leaves it unused, which costs next to nothing and keeps the two methods free of any Gson handling.

The ordinary cases must come out as before. With the app installed and launchable, the intent still carries the "bdq" extra and the new-task flag, the start comes first, the log and event follow, and the dialog closes. With the app absent and a browser present, the download address opens, nothing is recorded, and the dialog closes. Since `launchBdq` performs the install check itself, the handler reads as one condition with two outcomes.

A few comments have to follow the behaviour. The header describes the download page as what happens when the package is not installed, which becomes too narrow, and it should mention the message as well. The remark that a missing launch intent still records the event goes away together with that behaviour. The line about both paths dismissing has to say that this happens only once a target was started.

A test should pin down four combinations, probably with a shadowed package manager. Installed and launchable: the app is started, one event is sent, the dialog is gone. Installed with a null launch intent: a view intent is started, no event is sent, the dialog is gone. Not installed with a browser: the same result as that one. No receiver for the view intent: no exception escapes, no event is sent, and the dialog is still showing. The second and the fourth fail under the present lines, and the other two guard against regressions.

@@ -2,13 +2,15 @@
  * Shows a centered sign-in promotion dialog at three quarters of the display width, with
  * HTML-colored text, a close icon, a dismissing layout and a hand-off button. The button reads the
  * first stored SettingLitepal row and builds a BdqBean from its uid. If the target package is
- * installed, it launches that app with the bean as JSON and records a log entry and an analytics
- * event. Otherwise it opens a download URL through an ACTION_VIEW intent.
+ * installed and can be started, it launches that app with the bean as JSON and records a log entry
+ * and an analytics event. Otherwise it opens a download URL through an ACTION_VIEW intent. If no
+ * app can open that URL either, it shows a short message and the dialog stays open.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +90,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Starts the other app with the bean JSON attached. Returns true only if it was really started:
+     * an installed package without a launch intent gives false just like a missing package.
+     */
+    private boolean launchBdq(String bdqJson) {
+        if (!AppInstallChecker.isAppInstalled(activity, bdqPackage)) {
+            return false;
+        }
+        //应用已安装
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(bdqPackage);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("bdq", bdqJson);
+        // NEW_TASK starts the other app in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startTarget(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether there was an activity to take it.
+     */
+    private boolean startTarget(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,37 +136,40 @@
                 // The values 1 and 5 reappear as the "type" and "multiple" entries of the
                 // analytics event below.
                 BdqBean bdqBean = new BdqBean(1, setting.getUid(), 5);
-                if (AppInstallChecker.isAppInstalled(activity, bdqPackage)) {
-                    //应用已安装
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(bdqPackage);
-                    Gson gson = CommonUtils.getGson();
-                    // A missing launch intent skips the start, but the JSON log and the analytics
-                    // event below are still recorded.
-                    if (intent != null) {
-                        intent.putExtra("bdq", gson.toJson(bdqBean));
-                        // NEW_TASK starts the other app in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                    EventLogger.tag("bdq").json(gson.toJson(bdqBean));
-                    HashMap map = new HashMap();
-                    map.put("type", "1");
-                    map.put("uid",setting.getUid());
-                    map.put("multiple", String.valueOf(5));
-                    MobclickAgent.onEvent(getContext(), "jump_bdq_sign", map);
+                Gson gson = CommonUtils.getGson();
+                String bdqJson = gson.toJson(bdqBean);
+                if (launchBdq(bdqJson)) {
+                    recordBdqJump(setting, bdqJson);
                 } else {
-                    // When the package is not installed the download URL is opened instead, and no
-                    // event is logged on this path.
+                    // The download URL is opened when the package is not installed, and also when it
+                    // is installed but could not be started. No event is logged on this path.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse("http://download.example/biz/download");
                     intent.setData(content_url);
-                    activity.startActivity(intent);
+                    if (!startTarget(intent)) {
+                        // Nothing was opened, so the dialog stays up for another try.
+                        Toast.makeText(activity, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
-                // Both paths dismiss after starting their target.
+                // Both paths dismiss, but only once their target was started.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Writes the log entry and the analytics event for a jump. Call it only after the other app was
+     * started, so that the event counts real jumps.
+     */
+    private void recordBdqJump(SettingLitepal setting, String bdqJson) {
+        EventLogger.tag("bdq").json(bdqJson);
+        HashMap map = new HashMap();
+        map.put("type", "1");
+        map.put("uid",setting.getUid());
+        map.put("multiple", String.valueOf(5));
+        MobclickAgent.onEvent(getContext(), "jump_bdq_sign", map);
     }
 
     @Override
